The login password change test spells out the same steps several times in one long method. Typing an old password and submitting happens twice, typing a login password and pressing login happens twice, and the new password is a bare literal that must match in two distant places. If one copy changes and the other does not, the test fails or stops proving what it claims. Please simplify it so each repeated step and the new password are stated once and the scenario reads as a short sequence. Every wait, expected message and check must stay.

The test walks through one long scenario on two screens, and the interesting part of each step is small: which password goes in and which message comes back. At present that is buried in repeated widget calls. On the change screen, a value typed into old_edt and a click on submit_tv make up an attempt, and this happens once with "not-mine1" and once with PASSWORD. On the login screen, a value typed into login_password and a click on login_submit make up an attempt, and this happens with PASSWORD and then with "changed1".

The literal "changed1" is the weakest spot. It goes into new_edt on the change screen and much later into login_password on the login screen, and nothing ties the two together. The last step only means something if both are the same string. Suppose someone alters the first to "changed2" and misses the second: the final login then offers "changed1", which is no longer the password that was set, and the wait named "the new login" probably runs out with no hint that the test itself is inconsistent. With a single constant, NEW_PASSWORD, both places move together.

For the change screen I want a helper that types the old password and submits, and nothing more. The tempting alternative is a helper that takes old password, new password and OTP and fills all three fields on each attempt. That would remove slightly more text, but it would weaken the test. The second attempt deliberately retypes only old_edt and relies on the new password and OTP fields keeping what was typed before. If the screen ever cleared them after a refused attempt, the present scenario should notice, while a helper that refills everything would hide it. So submitOldPassword takes the screen and one string, and the comment about the retained fields stays at the second call.

That choice has one small consequence. Today the first attempt types old_edt, then new_edt, then otp_edt, and clicks. With the helper, new_edt and otp_edt are filled first and old_edt last, immediately before the click. All three fields hold the same values when submit_tv is clicked, and I see no reason for the order of filling independent fields to matter here. The OTP is still read after the empty submission has shown its toast, and after the wait for the code button, so ShopServer.lastOtp is asked at an equivalent moment.

Tracing the values confirms this. In the first attempt the present lines click submit_tv with "not-mine1", "changed1" and the latest OTP in the fields, and then wait for "The current password is incorrect". The new lines click with the same three values and wait for the same message. In the second attempt, both versions replace only old_edt with PASSWORD and click again. On the login screen, submitLoginPassword with PASSWORD produces the same typing and click ahead of "Incorrect password", and with NEW_PASSWORD it types "changed1" before the wait for the new login. The account field is still typed once, before the first login attempt.

Requesting the OTP is not duplicated, but it is the one step where a click and its wait belong together and where an anonymous Callable interrupts the story early on. I move both into requestChangeOtp, along with the explanation of why the test waits at all: the OTP is read back from ShopServer later, so the request has to be through first. The wait keeps its description and its condition, which is that code_tv is no longer enabled. The parameter has to be final because the anonymous class captures it, and the local variable in the test stays final because the logout wait captures it too.

I considered turning the Callable classes into lambdas, which would shorten things further. The code around here uses anonymous classes with an explicit Override, and the language level of the build still has to be checked before anyone relies on lambdas, so I leave that style alone. I also considered one general helper taking a field, a text and a button. It would cover both screens, but every call would still carry two resource ids, and the reader would have to work out which step it stands for.

The helpers are private and stay in this class, since they describe this scenario only. The test extends AccountJobBase, and a private method with the same signature as an inherited accessible one would not compile, so I pick specific names: requestChangeOtp, submitOldPassword and submitLoginPassword. A clash is unlikely with those, though the base class should still be checked. No new import is needed, because Activity, Callable and R are already in use.

As this is itself a test, what matters is that it pins down just as much as before. The empty old password must still give "Please input old login password!!" straight away, the wrong one must still be refused, and the right one must go through without refilling the other two fields. After the logout, the old password must still be refused with "Incorrect password" before the new one is accepted. The refusals are still asserted in the scenario itself and not inside the helpers, so a reader sees each attempt next to the outcome it should have.

@@ -29,35 +29,28 @@
  */
 public class LoginPasswordJobTest extends AccountJobBase {
 
+    /** Set on the change screen, then used for the new login. */
+    private static final String NEW_PASSWORD = "changed1";
+
     @Test
     public void changeTheLoginPasswordThenLogInAgain() {
         BuyerSettingActivity settings = openSettings(MOBILE, PASSWORD, "Ravi Kumar");
         click(settings, R.id.rl_change_login_password);
         final Activity change = startNext(ChangeLoginPwdActivity.class);
-        click(change, R.id.code_tv);
-        // The OTP typed below is read back from ShopServer, so the test waits until the code
-        // button is disabled after the request.
-        waitUntil("the OTP sent, no second one during the countdown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !change.findViewById(R.id.code_tv).isEnabled();
-            }
-        });
+        requestChangeOtp(change);
 
         click(change, R.id.submit_tv);
         // An empty old password is caught on the screen and shown as a toast straight away, so no
         // wait is needed.
         assertEquals("Please input old login password!!", toast());
-        type(change, R.id.old_edt, "not-mine1");
-        type(change, R.id.new_edt, "changed1");
+        type(change, R.id.new_edt, NEW_PASSWORD);
         // ShopServer.lastOtp gives the latest OTP recorded for this number and the argument "3".
         type(change, R.id.otp_edt, ShopServer.lastOtp(MOBILE, "3"));
-        click(change, R.id.submit_tv);
+        submitOldPassword(change, "not-mine1");
         waitToast("The current password is incorrect");
-        type(change, R.id.old_edt, PASSWORD);
         // Only the old password is retyped; the new password and OTP fields keep what was typed
         // before.
-        click(change, R.id.submit_tv);
+        submitOldPassword(change, PASSWORD);
         waitUntil("the logout", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -71,11 +64,9 @@
 
         Activity login = startNext(LoginActivity.class);
         type(login, R.id.login_account, MOBILE);
-        type(login, R.id.login_password, PASSWORD);
-        click(login, R.id.login_submit);
+        submitLoginPassword(login, PASSWORD);
         waitToast("Incorrect password");
-        type(login, R.id.login_password, "changed1");
-        click(login, R.id.login_submit);
+        submitLoginPassword(login, NEW_PASSWORD);
         // The login reply comes back asynchronously, so LoadStore is polled until it reports a
         // login.
         waitUntil("the new login", new Callable<Boolean>() {
@@ -85,4 +76,30 @@
             }
         });
     }
+
+    /**
+     * Asks for the OTP on the change screen. The OTP is read back from ShopServer later, so this
+     * waits until the code button is disabled after the request.
+     */
+    private void requestChangeOtp(final Activity change) {
+        click(change, R.id.code_tv);
+        waitUntil("the OTP sent, no second one during the countdown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !change.findViewById(R.id.code_tv).isEnabled();
+            }
+        });
+    }
+
+    /** Types only the old password and submits; the other fields are left as they are. */
+    private void submitOldPassword(Activity change, String oldPassword) {
+        type(change, R.id.old_edt, oldPassword);
+        click(change, R.id.submit_tv);
+    }
+
+    /** Types only the password and submits; the account field is left as it is. */
+    private void submitLoginPassword(Activity login, String password) {
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_submit);
+    }
 }
